The location settings prompt gives up too early. Pressing either of its buttons closes the prompt and finishes the screen that hosts it, so nobody checks the required mode when the user comes back from the guide or the system settings. A second request with a different required mode also leaves the old message on screen. The prompt should stay underneath whatever it opens, go away only when the mode is met or the user cancels it, and always describe the latest requested mode. Other code that creates the dialog itself must see no difference.

The purpose of `SettingActivity` is to hold the user at the prompt until the device's location mode is the one a feature needs. The file's header comment says that the activity checks the mode again each time it resumes. That check is only worth something if the activity is still alive when the user returns from the screen where the mode gets fixed, and at present it is not.

The cause sits in how the dialog and its host are tied together. `showDialog` creates the prompt with `SettingDialog.newInstance(true, requiredMode)`, and the `true` means that closing the dialog also finishes the activity. `AlertDialog` dismisses itself after any builder-supplied button handler runs, and neither handler in `SettingDialog` clears `mFinishActivity`. The comment in the neutral handler says exactly this: the new screen starts and `onDismiss` then finishes the host.

Take a device with location switched off and a required mode of 13. The user presses the positive button, the system location settings open, the dialog is dismissed, and `SettingActivity` finishes behind them. If the user comes back without changing anything, there is no prompt and no check. With the new lines the same press only opens the settings screen. The activity is still there on return, its resume check runs, and the prompt is still showing if the mode is not met.

The guide suffers in the same way, and arguably more. The neutral button is for a user who does not know what to do, so reading the guide is the first of two steps. Today the prompt with the button for the second step is gone once the guide has opened. Keeping the prompt underneath means that leaving the guide puts the user back in front of the positive button.

The smallest idea is to clear `mFinishActivity` in both handlers, as other dialogs of this kind do. That keeps the activity alive, but the dialog itself is still dismissed, so the user would return to an empty host. `SettingActivity` would then have to show the dialog again on every resume and tell a first resume from a later one. I prefer not to dismiss the dialog at all, because then there is nothing to restore.

To stop the automatic dismissal I replace the click listeners on the buttons themselves. The dialog's buttons can only be fetched once it has been shown, and `DialogFragment` shows it in its own `onStart`, so the replacement belongs in an `onStart` override after the `super` call. The builder handlers stay, since they still serve a dialog that is meant to close. Both paths call the same two helpers, `openGuide` and `openLocationSettings`, so they cannot drift apart.

`SettingDialog` is a public class with a public `newInstance`, and some other screen may well show it directly. Such a host expects the dialog to close on a button press, so I must not change that for everyone. The new behaviour is therefore opt-in through a separate factory, `newPersistentInstance`, which stores one more boolean in the arguments. I leave the signature of `newInstance` alone instead of adding a defaulted parameter, because a Java caller would not get that default.

The prompt still needs a way out. `setCancelable(false)` on the builder does not close that route, because `DialogFragment` applies its own cancelable setting, which is true by default, when it attaches the dialog. Pressing back therefore cancels the prompt. For the persistent variant an `onCancel` override finishes the host, so a user who refuses to change the setting leaves the screen and is not stuck in front of an empty activity.

I use `onCancel` and not `onDismiss` for this on purpose. `onDismiss` can also run while the fragment's view is being destroyed, for example during a rotation, and finishing the host at that moment would throw away an activity that is about to be recreated. This matters more once the prompt lives on while the user is elsewhere. The persistent factory passes `false` for `finishActivity`, so the older flag plays no part for these prompts.

A longer-lived prompt also makes a second launch more likely to meet one that is already on screen. Today `onNewIntent` stores the new mode but does nothing else if a fragment with the tag exists. Suppose the prompt shows for mode 13 and a new intent asks for 3. The message stays `setting_location_high_gps` and the guide is opened with 13, while the activity itself now holds 3. With the new lines the message becomes `setting_location_gps` and the guide gets 3.

`changeRequiredMode` does that update in three steps. It sets the field that `openGuide` reads, writes the same value into the arguments so that a later `onCreateDialog` finds it, and replaces the message if the dialog already exists. The choice of message moves into `messageFor`, so creation and update share one mapping. If the dialog has not been created yet, only the field and the arguments change, and that is enough.

The tag lookup moves into `showDialog`, which now either updates the prompt it finds or creates one. `onCreate` probably calls `showDialog` too, and after a recreation the fragment manager has already restored the old prompt, so the lookup keeps a second dialog from being stacked on it there as well. `onNewIntent` also calls `setIntent`, because an activity recreated after a rotation would otherwise read the earlier mode from its old intent.

The rest of the program should not notice. The location provider calls `isNotGranted` and the profile editing screen calls `isPermissionGranted` with an array, and neither function is involved here. Code that waits for the prompt will see `SettingActivity` finish later than before, when the mode is met or the user cancels, and that is the point of the change. One small cost is that a fast double tap can open the guide twice, since the button no longer disappears.

A test should pin down a few things with `SettingActivity` launched for mode 13 while the providers are off. Pressing either button must leave the activity unfinished with the dialog showing, and cancelling the dialog must finish it. A new intent with mode 3 must change the message and the mode passed to the guide, and recreating the activity must leave exactly one fragment with the `SettingDialog` tag. A dialog from `newInstance(true, 13)` must still finish its host when a button is pressed.

@@ -2,8 +2,10 @@
  * Checks the device's location state and walks the user through fixing it. It reads which of the
  * GPS and network providers are on, checks this against a required mode, and either runs a
  * callback or opens SettingActivity. SettingActivity shows SettingDialog, which leads to a web
- * guide in LocationAdviceActivity or to the system location settings, and it checks the mode again
- * each time it resumes. Before the mode check, isProviderEnabled checks Google Play services and
+ * guide in LocationAdviceActivity or to the system location settings. That prompt stays open under
+ * the screen it opens, and SettingActivity checks the mode again each time it resumes, so the
+ * prompt goes away only when the mode is met or the user cancels it. Before the mode check,
+ * isProviderEnabled checks Google Play services and
  * may show ErrorDialogFragment instead. The dialog fragments take their options from argument
  * bundles built by their newInstance methods, and several finish their host activity on dismiss
  * unless a button handler cleared the flag first.
@@ -280,24 +282,33 @@
         }
 
         /**
-         * A second launch while this activity is alive arrives here; the stored mode is updated,
-         * but a dialog that is already showing keeps the mode from its own arguments.
+         * A second launch while this activity is alive arrives here; the mode it asks for replaces
+         * the stored one, also in a dialog that is already showing.
          */
         override fun onNewIntent(intent: Intent?) {
             super.onNewIntent(intent)
             if (intent == null)
                 return
 
+            // onCreate reads the mode from the intent again after a rotation, so keep the new one.
+            setIntent(intent)
             requiredMode = intent.getIntExtra("requiredMode", 13)
-            // The tag lookup stops a second SettingDialog from being stacked on the first.
-            if (supportFragmentManager.findFragmentByTag("SettingDialog") == null) {
-                showDialog()
-            }
-        }
-
+            showDialog()
+        }
+
+        /**
+         * Shows the prompt for the stored mode, or passes that mode on to the prompt already there.
+         */
         private fun showDialog() {
-            // Passing true makes closing the dialog also finish this activity.
-            SettingDialog.newInstance(true, requiredMode)
+            // The tag lookup stops a second SettingDialog from being stacked on the first, which
+            // the fragment manager also restores when this activity is recreated.
+            val prompt = supportFragmentManager.findFragmentByTag("SettingDialog") as? SettingDialog
+            if (prompt != null) {
+                prompt.changeRequiredMode(requiredMode)
+                return
+            }
+            // A persistent prompt finishes this activity only when the user cancels it.
+            SettingDialog.newPersistentInstance(requiredMode)
                     .show(supportFragmentManager, "SettingDialog")
         }
 
@@ -318,14 +329,17 @@
 
     /**
      * Prompt whose message depends on the required mode; the neutral button opens the advice guide
-     * and the positive button opens the system location settings.
+     * and the positive button opens the system location settings. A persistent prompt stays open
+     * under the screen that a button opens and finishes its host only when the user cancels it.
      */
     class SettingDialog : DialogFragment() {
         private var mFinishActivity = false
+        private var mPersistent = false
         private var requiredMode = 13
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val args = arguments!!
             mFinishActivity = args.getBoolean(ARGUMENT_FINISH_ACTIVITY)
+            mPersistent = args.getBoolean(ARGUMENT_PERSISTENT)
             // The mode is read again from the arguments, falling back to 13, so the field matches
             // what newInstance was given.
             this.requiredMode = args.getInt("requiredMode", 13)
@@ -333,28 +347,69 @@
 
             return AlertDialog.Builder(activity, R.style.AppCompat_AlertDialog)
                     .setCancelable(false)
-                    .setMessage(when (requiredMode) {
-                        3 -> R.string.setting_location_gps
-                        13 -> R.string.setting_location_high_gps
-                        else -> R.string.setting_location
-                    })
+                    .setMessage(messageFor(requiredMode))
                     .setNeutralButton(R.string.how, object : DialogInterface.OnClickListener {
 
                         override fun onClick(dialog: DialogInterface, which: Int) {
                             // AlertDialog buttons dismiss the dialog after their handler runs, and
                             // neither handler clears mFinishActivity, so the new screen starts and
-                            // onDismiss then finishes the host.
-                            this@SettingDialog.startActivity(LocationAdviceActivity.getIntent(activity, requiredMode))
+                            // onDismiss then finishes the host if the flag is set. A persistent
+                            // prompt never gets here, because onStart replaces both handlers.
+                            openGuide()
                         }
 
                     })
                     .setPositiveButton(R.string.go_setting, object : DialogInterface.OnClickListener {
 
                         override fun onClick(dialog: DialogInterface, which: Int) {
-                            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                            openLocationSettings()
                         }
                     })
                     .create()
+        }
+
+        /**
+         * Takes over the buttons of a persistent prompt, because handlers given to the builder
+         * always dismiss the dialog. The buttons exist only once super.onStart has shown it.
+         */
+        override fun onStart() {
+            super.onStart()
+            val alert = dialog as? AlertDialog
+            if (mPersistent && alert != null) {
+                alert.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { openGuide() }
+                alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { openLocationSettings() }
+            }
+        }
+
+        /**
+         * Switches the prompt to another required mode, whether or not its dialog exists yet.
+         */
+        fun changeRequiredMode(mode: Int) {
+            requiredMode = mode
+            arguments!!.putInt("requiredMode", mode)
+            (dialog as? AlertDialog)?.setMessage(getText(messageFor(mode)))
+        }
+
+        private fun messageFor(mode: Int): Int = when (mode) {
+            3 -> R.string.setting_location_gps
+            13 -> R.string.setting_location_high_gps
+            else -> R.string.setting_location
+        }
+
+        private fun openGuide() {
+            startActivity(LocationAdviceActivity.getIntent(activity!!, requiredMode))
+        }
+
+        private fun openLocationSettings() {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            // Only the user cancels, while onDismiss can also run when the host is recreated, and
+            // the host must survive that.
+            if (mPersistent)
+                activity?.finish()
         }
 
         override fun onDismiss(dialog: DialogInterface) {
@@ -367,6 +422,18 @@
         companion object {
 
             private val ARGUMENT_FINISH_ACTIVITY = "finish"
+
+            private val ARGUMENT_PERSISTENT = "persistent"
+
+            /**
+             * Passes false for finishActivity, because onCancel finishes the host of a persistent
+             * prompt.
+             */
+            fun newPersistentInstance(requiredMode: Int): SettingDialog {
+                val fragment = newInstance(false, requiredMode)
+                fragment.arguments!!.putBoolean(ARGUMENT_PERSISTENT, true)
+                return fragment
+            }
 
             fun newInstance(finishActivity: Boolean, requiredMode: Int = 13): SettingDialog {
                 val args = Bundle()
